The message store keeps a type for every alert, but the unread count and the latest-message lookup always cover all types together. A screen that wants a badge or preview for one type of alert has to run its own query against the database.

Please let callers ask for the number of messages after a given cursor id, and for the newest stored message, restricted to one alert type. The existing unrestricted calls must keep returning what they return today, and the table layout must not change, so existing databases keep working.

The messages table already has a type column, declared as an integer next to cursorID, momentID and originalContent. The two lookups I care about never use it. countMessagesAfter takes only a cursor id and builds a statement whose sole condition is cursorID > j, and getLatestMessage takes no argument and reads the single row with the highest cursorID. The information needed to answer a per-type question is stored, but neither method offers a way to ask it.

A small example shows the gap. Suppose the table holds ids 5, 8 and 12 with types 1, 2 and 1. Today countMessagesAfter(4) gives 3, and nothing tells the caller that two of those are type 1 and one is type 2. getLatestMessage reads row 12, so a caller interested in type 2 gets a type 1 message and cannot reach row 8 through this method. Filtering the returned message afterwards does not help, because only one row is fetched.

I want the restriction in the SQL, as an extra argument on the same two method names. With the rows above, counting after 4 for type 1 gives 2, counting after 4 for type 2 gives 1, and counting after 8 for type 2 gives 0, since the comparison is strictly greater. The newest message of type 2 becomes row 8, and the newest of type 1 is still row 12. Loading messages and sorting them by type in Java would mean parsing JSON just to count, when the column can answer directly.

The locking, cursor handling and error handling should not exist twice, so each pair of public methods shares one private method that receives the varying piece of the statement. For the count that piece is the condition after WHERE; for the latest message it is either an empty string or a whole WHERE clause. The unrestricted calls then produce exactly the same SQL text as now: countMessagesAfter(8) still ends in cursorID > 8, and getLatestMessage() still selects everything ordered by cursorID descending with a limit of one. The pieces are assembled only inside the class, from a long and an int, which matches how the cursor id is already appended.

I considered a reserved number meaning every type, but I do not know that any integer is free for that, and a caller passing it by accident would silently get the wide result. Separate signatures avoid the question. Existing calls with one argument, or with none, still resolve to the methods they use today. Code elsewhere that takes readLock and runs its own query, then hands the cursor to messageFromCursor, is not touched either.

Some edge cases follow from the present behaviour and I keep them. If the newest row of the requested type cannot be parsed, the lookup gives null and does not try an older row, just as the unrestricted one does. A type with no rows gives null as well, so the comment beside that final return should say so. The filter trusts the type column, not the JSON text; the two probably agree, since both should come from the same message when it is saved, but that still has to be checked in the saving code.

I leave the schema alone. An index on type could speed up a lookup for a rare type, which otherwise may have to walk past many newer rows, but it would alter the layout of databases that already exist on devices. That seems out of proportion for a table of one user's alerts. A short comment beside the table definition is enough to record that the type column now serves these queries.

A test should store the three rows above and pin the counts for each type at cursor ids 4 and 8, the newest message per type, and null and 0 for a type that is never stored. It should also assert that the unrestricted calls still give 3 after id 4, 1 after id 8, and row 12 as the latest. One more case, with unreadable JSON in the newest type 2 row above an older readable one, would fix the null result.

@@ -56,7 +56,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // cursorID is the primary key, so a message saved twice replaces the earlier copy.
+        // cursorID is the primary key, so a message saved twice replaces the earlier copy. The
+        // type column lets the count and latest-message queries be restricted to one alert type.
         sQLiteDatabase.execSQL("CREATE TABLE messages ( cursorID bigint primary key, momentID bigint, type integer, originalContent text  );");
     }
 
@@ -121,6 +122,19 @@
 
 
     public final AlertMessage getLatestMessage() {
+        return loadLatestMessage("");
+    }
+
+    /**
+     * Returns the newest stored message of one alert type, or null when there is no row of that
+     * type or its newest row cannot be parsed.
+     */
+    public final AlertMessage getLatestMessage(int type) {
+        return loadLatestMessage(" WHERE type = " + type);
+    }
+
+    private AlertMessage loadLatestMessage(String whereClause) {
+        // whereClause is either empty or a complete clause with a leading space.
         this.readLock.lock();
         AlertMessage message;
         try {
@@ -128,9 +142,9 @@
             Cursor cursor = null;
 
             try {
-                // Only the newest row is read; if it cannot be parsed, the method falls through to
-                // null instead of trying an older row.
-                cursor = readableDatabase.rawQuery("SELECT * FROM messages ORDER BY cursorID DESC LIMIT 1", null);
+                // Only the newest matching row is read; if it cannot be parsed, the method falls
+                // through to null instead of trying an older row.
+                cursor = readableDatabase.rawQuery("SELECT * FROM messages" + whereClause + " ORDER BY cursorID DESC LIMIT 1", null);
                 if (cursor.moveToNext()) {
                     try {
                         message = messageFromCursor(cursor);
@@ -147,7 +161,7 @@
         } finally {
             this.readLock.unlock();
         }
-        // Also reached when the table is empty.
+        // Also reached when the table is empty or has no row of the requested type.
         return null;
     }
 
@@ -156,7 +170,19 @@
     public final int countMessagesAfter(long j) {
         // Counts rows with a cursor id strictly greater than j; for example, stored ids 5, 8 and
         // 12 with j = 8 give 1.
-        String str = "SELECT Count(cursorID) FROM messages WHERE cursorID > " + j;
+        return countMessages("cursorID > " + j);
+    }
+
+    /**
+     * Same as the count above, restricted to one alert type.
+     */
+    public final int countMessagesAfter(long j, int type) {
+        // For example, stored ids 5, 8 and 12 of types 1, 2 and 1 with j = 4 and type = 1 give 2.
+        return countMessages("cursorID > " + j + " AND type = " + type);
+    }
+
+    private int countMessages(String condition) {
+        String str = "SELECT Count(cursorID) FROM messages WHERE " + condition;
         this.readLock.lock();
         int i;
         try {
